The bundled picture for a line is chosen in two separate places in Ligne, once for the Drawable and once for the Bitmap, and both lists must be kept identical by hand. They also repeat the line ids as raw text next to constants that already hold them. Adding or changing a line in only one list would give it a displayed picture but no bitmap, or the reverse, with no warning. We want the line-to-picture association stated once, so the two forms cannot disagree. Every id must keep today's result, including unknown and null ids.

The class offers the bundled picture of a line in two forms. getDrawablePicto switches on idLigne and asks ContextCompat for a Drawable; getBitmapPicto switches on the same field and asks BitmapFactory for a Bitmap. Each switch has 38 cases, and the only thing that differs from one to the other is the loading call wrapped around the resource id. The knowledge of which picture belongs to which line is therefore written down twice.

The two lists agree today, so no line gets a wrong picture at the moment. The weakness is that the agreement rests on a comment: the documentation of getDrawablePicto says the cases must match getBitmapPicto. Nothing enforces that. The compiler accepts a case in one switch and not in the other, and the method lacking it simply returns null, which looks the same as an id that has no picture at all.

That mismatch would not stay harmless. The comment on getColorPicto says it needs an id that getBitmapPicto maps, because a null bitmap makes getWidth throw. So a line added only to the Drawable switch would appear correctly wherever its picture is shown, and then fail with a NullPointerException as soon as something asks for its colour. The symptom would surface far from the forgotten case, which makes it an awkward mistake to trace.

There is a second duplication on top of the first. The class declares PODCAST constants whose comment says their values match idLigne strings, yet the same comment admits that the switches compare against literals and that both places need updating together. Counting both switches, a new line means touching three places, and only care keeps them aligned.

What the two methods really share is a function from idLigne to a drawable resource id. I want that to be a private method, getPictoResource, holding the one switch. getDrawablePicto and getBitmapPicto then ask it for the id and differ only in how they load the resource. A line is either mapped for both or for neither, and the rule about matching cases can leave the documentation because it has nothing left to guard.

I consider deriving one form from the other instead, for instance drawing the Drawable into a Bitmap, or wrapping the Bitmap in a Drawable. Either would also leave a single switch, but it would change what callers receive: the way density is handled, or the concrete Drawable class. Sharing only the resource id leaves both loading calls exactly as they are, with the same arguments, so that is the safer cut.

A static map from String to Integer is the other obvious shape. It needs an initialiser block, boxes every id, and silently changes the treatment of a null key, since a HashMap lookup with null returns null rather than throwing. The switch is already the idiom here, it is compact, and it keeps the null behaviour without extra work. I stay with it.

The helper needs a way to say that there is no picture. Android never hands out 0 as a valid resource id, so 0 is the natural marker, and the default branch returns it. Both public methods have to test for it before loading, because passing 0 on to ContextCompat would probably raise a resource-not-found exception where callers get a plain null today. With that test in place, an unknown id still yields null, and the context is not touched on that path, just as now.

Take idLigne equal to "T3a". Under the present lines getDrawablePicto reaches its own "T3a" case and loads R.drawable.tram_3a, while getBitmapPicto reaches a second "T3a" case and decodes the same resource. Under the new lines getPictoResource returns R.drawable.tram_3a once for each call, and the two methods pass that value to the same loaders they use now. The caller gets the same picture, and a fresh Bitmap is still decoded on every call to getBitmapPicto.

Take the empty string next, which is what idLigne holds when the JSON lacks the key. Today no case matches in either switch and both methods return the null they started with. In the new form the default branch gives 0 and both methods turn that into null. A null idLigne is different: a String switch throws NullPointerException on it now, and the shared switch does the same, so I move the comment explaining this into the helper. DatabaseHelper fills the id from a cursor column, so a null id is conceivable, and softening that failure would be a separate decision.

For the case labels I use the PODCAST constants rather than the literals. They are compile-time String constants, so they are legal there, and using them ties the table to the declared ids. The risk is a constant whose value differs from the literal it replaces, so each of the 38 has to be checked against its declaration, with attention to the mixed-case and suffixed ones such as PODCAST_T3a and PODCAST_7_BIS. I keep the cases in their present order, which makes that check a straight comparison.

One constant stands out: PODCAST_UN. Neither switch has a case for "UN" today, so such an id gets null from both methods. Giving it a picture would be a visible change nobody asks for, so it stays unmapped, and I say so in the comment on the constants. That comment also has to explain the remaining duty, namely that a newly declared id still needs a case in the helper before it gets a picture.

Several other comments become false or misleading once the switches merge. The file header speaks of two parallel switches, the idLigne field is described as the key for those switches, getPicto mentions switch-based picture methods, and getColorPicto points at getBitmapPicto as the place that decides what is mapped. Each should describe the single lookup instead. The new method is private and adds no field, and the class fixes its serialVersionUID explicitly, so stored instances are unaffected. No public signature changes either; AlerteTraficListViewHolder, for one, keeps passing the result of getDrawablePicto straight to an image view.

A test should walk through all 38 ids and check that getDrawablePicto and getBitmapPicto both return something non-null, which needs a context with real resources and so probably an instrumented test. It should also pin down null from both methods for "" and for "UN", and a NullPointerException from both for a null id. Comparing the chosen resource for a few look-alike ids, say "3" against "3bis" and "T3a" against "T3b", would catch a slip in the table that a plain non-null check lets through.

@@ -1,7 +1,7 @@
 /*
  * Models one transport line parsed from JSON. init fills the id, network, type, display position
  * and a Base64-decoded picture, falling back to a default for any missing field. The line id then
- * keys two parallel switches that pick a bundled picture as a Drawable or as a decoded Bitmap, and
+ * keys a single switch that picks a bundled picture, served as a Drawable or a decoded Bitmap, and
  * getColorPicto samples that Bitmap for the line's colour. The type string selects a category
  * picture and label, and position drives the natural ordering in compareTo. Alert settings and the
  * info-trafic filter flag are held alongside and change only through their setters.
@@ -46,8 +46,8 @@
     public static final String TYPE_VELIB = "Velib";
 
     /**
-     * These values match idLigne strings. The picture switches below compare against literals
-     * rather than these constants, so both places need updating together.
+     * These values match idLigne strings. getPictoResource uses them as case labels, so an id
+     * added here still needs a case there to get a picture. PODCAST_UN deliberately has none.
      */
     public static final String PODCAST_1 = "1";
     public static final String PODCAST_2 = "2";
@@ -95,8 +95,8 @@
     public static final String PODCAST_T8 = "T8";
 
     /**
-     * Key for the picture switches. It is "" when the JSON lacks it, and a null value makes those
-     * switches throw NullPointerException.
+     * Key for the picture lookup. It is "" when the JSON lacks it, and a null value makes that
+     * lookup throw NullPointerException.
      */
     private String idLigne;
     private String network;
@@ -168,116 +168,80 @@
     }
 
 	/**
-	 * Returns the bundled picture for idLigne, or null for an id without a case here, such as ""
-	 * from a missing key. The cases must match getBitmapPicto so that both methods agree on which
-	 * lines have a picture.
+	 * Returns the bundled picture for idLigne, or null for an id that getPictoResource does not
+	 * map, such as "" from a missing key.
 	 */
 	public Drawable getDrawablePicto(Context context) {
-        Drawable picto = null;
+		int resource = getPictoResource();
+		return resource == 0 ? null : ContextCompat.getDrawable(context, resource);
+	}
+
+
+	/**
+	 * Same mapping as getDrawablePicto, but each call decodes a new Bitmap from resources. It
+	 * returns null for an id that getPictoResource does not map.
+	 */
+	public Bitmap getBitmapPicto(Context context) {
+		int resource = getPictoResource();
+		return resource == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resource);
+	}
+
+	/**
+	 * The only place that ties idLigne to a bundled picture. Returns 0, which is never a valid
+	 * resource id, for an id without a case.
+	 */
+	private int getPictoResource() {
 		// A String switch calls idLigne.hashCode(), so a null id throws NullPointerException
-		// instead of falling through to null.
+		// instead of reaching the default.
 		switch (idLigne) {
-		case "U": picto = ContextCompat.getDrawable(context, R.drawable.u); break;
-		case "C": picto = ContextCompat.getDrawable(context, R.drawable.c); break;
-		case "R": picto = ContextCompat.getDrawable(context, R.drawable.r); break;
-		case "D": picto = ContextCompat.getDrawable(context, R.drawable.d); break;
-		case "B": picto = ContextCompat.getDrawable(context, R.drawable.b); break;
-		case "A": picto = ContextCompat.getDrawable(context, R.drawable.a); break;
-		case "E": picto = ContextCompat.getDrawable(context, R.drawable.e); break;
+		case PODCAST_U: return R.drawable.u;
+		case PODCAST_C: return R.drawable.c;
+		case PODCAST_R: return R.drawable.r;
+		case PODCAST_D: return R.drawable.d;
+		case PODCAST_B: return R.drawable.b;
+		case PODCAST_A: return R.drawable.a;
+		case PODCAST_E: return R.drawable.e;
         //Metros
-        case "1": picto = ContextCompat.getDrawable(context, R.drawable.m_1); break;
-        case "2": picto = ContextCompat.getDrawable(context, R.drawable.m_2); break;
-        case "3": picto = ContextCompat.getDrawable(context, R.drawable.m_3); break;
-        case "3bis": picto = ContextCompat.getDrawable(context, R.drawable.m_3bis); break;
-        case "4": picto = ContextCompat.getDrawable(context, R.drawable.m_4); break;
-        case "5": picto = ContextCompat.getDrawable(context, R.drawable.m_5); break;
-        case "6": picto = ContextCompat.getDrawable(context, R.drawable.m_6); break;
-        case "7": picto = ContextCompat.getDrawable(context, R.drawable.m_7); break;
-        case "7bis": picto = ContextCompat.getDrawable(context, R.drawable.m_7bis); break;
-        case "8": picto = ContextCompat.getDrawable(context, R.drawable.m_8); break;
-        case "9": picto = ContextCompat.getDrawable(context, R.drawable.m_9); break;
-        case "10": picto = ContextCompat.getDrawable(context, R.drawable.m_10); break;
-        case "11": picto = ContextCompat.getDrawable(context, R.drawable.m_11); break;
-        case "12": picto = ContextCompat.getDrawable(context, R.drawable.m_12); break;
-        case "13": picto = ContextCompat.getDrawable(context, R.drawable.m_13); break;
-        case "14": picto = ContextCompat.getDrawable(context, R.drawable.m_14); break;
-
-        case "H": picto = ContextCompat.getDrawable(context, R.drawable.h); break;
-        case "J": picto = ContextCompat.getDrawable(context, R.drawable.j); break;
-        case "K": picto = ContextCompat.getDrawable(context, R.drawable.k); break;
-        case "L": picto = ContextCompat.getDrawable(context, R.drawable.l); break;
-        case "N": picto = ContextCompat.getDrawable(context, R.drawable.n); break;
-        case "T1": picto = ContextCompat.getDrawable(context, R.drawable.tram_1); break;
-        case "T2": picto = ContextCompat.getDrawable(context, R.drawable.tram_2); break;
-        case "T3a": picto = ContextCompat.getDrawable(context, R.drawable.tram_3a); break;
-        case "T3b": picto = ContextCompat.getDrawable(context, R.drawable.tram_3b); break;
-        case "T4": picto = ContextCompat.getDrawable(context, R.drawable.tram_4); break;
-        case "T5": picto = ContextCompat.getDrawable(context, R.drawable.tram_5); break;
-        case "T6": picto = ContextCompat.getDrawable(context, R.drawable.tram_6); break;
-        case "T7": picto = ContextCompat.getDrawable(context, R.drawable.tram_7); break;
-        case "T8": picto = ContextCompat.getDrawable(context, R.drawable.tram_8); break;
-
-        case "P": picto = ContextCompat.getDrawable(context, R.drawable.p); break;
+        case PODCAST_1: return R.drawable.m_1;
+        case PODCAST_2: return R.drawable.m_2;
+        case PODCAST_3: return R.drawable.m_3;
+        case PODCAST_3_BIS: return R.drawable.m_3bis;
+        case PODCAST_4: return R.drawable.m_4;
+        case PODCAST_5: return R.drawable.m_5;
+        case PODCAST_6: return R.drawable.m_6;
+        case PODCAST_7: return R.drawable.m_7;
+        case PODCAST_7_BIS: return R.drawable.m_7bis;
+        case PODCAST_8: return R.drawable.m_8;
+        case PODCAST_9: return R.drawable.m_9;
+        case PODCAST_10: return R.drawable.m_10;
+        case PODCAST_11: return R.drawable.m_11;
+        case PODCAST_12: return R.drawable.m_12;
+        case PODCAST_13: return R.drawable.m_13;
+        case PODCAST_14: return R.drawable.m_14;
+
+        case PODCAST_H: return R.drawable.h;
+        case PODCAST_J: return R.drawable.j;
+        case PODCAST_K: return R.drawable.k;
+        case PODCAST_L: return R.drawable.l;
+        case PODCAST_N: return R.drawable.n;
+        case PODCAST_T1: return R.drawable.tram_1;
+        case PODCAST_T2: return R.drawable.tram_2;
+        case PODCAST_T3a: return R.drawable.tram_3a;
+        case PODCAST_T3b: return R.drawable.tram_3b;
+        case PODCAST_T4: return R.drawable.tram_4;
+        case PODCAST_T5: return R.drawable.tram_5;
+        case PODCAST_T6: return R.drawable.tram_6;
+        case PODCAST_T7: return R.drawable.tram_7;
+        case PODCAST_T8: return R.drawable.tram_8;
+
+        case PODCAST_P: return R.drawable.p;
+        default: return 0;
 		}
-		return picto;
-	}
-
-
-	/**
-	 * Same mapping as getDrawablePicto, but each call decodes a new Bitmap from resources. It
-	 * returns null for an id without a case.
-	 */
-	public Bitmap getBitmapPicto(Context context) {
-        Bitmap b = null;
-		switch (idLigne) {
-		case "U": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.u); break;
-		case "C": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.c); break;
-		case "R": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.r); break;
-		case "D": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.d); break;
-		case "B": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.b); break;
-		case "A": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.a); break;
-		case "E": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.e); break;
-        //Metros
-        case "1": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_1); break;
-        case "2": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_2); break;
-        case "3": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_3); break;
-        case "3bis": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_3bis); break;
-        case "4": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_4); break;
-        case "5": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_5); break;
-        case "6": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_6); break;
-        case "7": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_7); break;
-        case "7bis": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_7bis); break;
-        case "8": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_8); break;
-        case "9": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_9); break;
-        case "10": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_10); break;
-        case "11": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_11); break;
-        case "12": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_12); break;
-        case "13": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_13); break;
-        case "14": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_14); break;
-
-        case "H": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.h); break;
-        case "J": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.j); break;
-        case "K": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.k); break;
-        case "L": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.l); break;
-        case "N": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.n); break;
-        case "T1": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tram_1); break;
-        case "T2": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tram_2); break;
-        case "T3a": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tram_3a); break;
-        case "T3b": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tram_3b); break;
-        case "T4": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tram_4); break;
-        case "T5": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tram_5); break;
-        case "T6": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tram_6); break;
-        case "T7": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tram_7); break;
-        case "T8": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tram_8); break;
-
-        case "P": b = BitmapFactory.decodeResource(context.getResources(), R.drawable.p); break;
-		}
-		return b;
 	}
 
 	/**
 	 * Gives the line's main colour by taking the first sufficiently opaque pixel of its picture.
-	 * It requires an idLigne that getBitmapPicto maps, because a null bitmap makes getWidth throw.
+	 * It requires an idLigne that getPictoResource maps, because a null bitmap makes getWidth throw.
 	 */
 	public int getColorPicto(Context context) {
 
@@ -368,7 +332,7 @@
 
     /**
      * Holds the raw bytes decoded from the JSON picto field, or null if it was absent or not valid
-     * Base64. The switch-based picture methods never read it.
+     * Base64. The bundled pictures looked up by idLigne never come from it.
      */
     public byte[] getPicto() {
         return picto;
